The operation history screen can show either the change history or the deactivation history of a document, but callers have no supported way to choose between them. The extra names and the value that selects the deactivation history are private to the activity, so any other code has to repeat those strings, and a misspelt one silently opens the change history.

Callers should be able to get a ready-made intent from the activity by giving the document and the history they want, plus launch flags if they need them. Intents that callers already build by hand must keep working exactly as before.

The activity picks its workflow from a string extra. If the `FLOW_KEY` extra equals `FLOW_DEACTIVATION`, it uses the deactivation screen name and `getPaymentStore()`, and for any other value, or none, it uses the change screen name and `getPaymentDialogs()`. The document comes from the `documentId` extra. All of these strings are private constants in the companion object, so the contract for starting the screen exists but nothing outside the class can refer to it.

This matters because the fallback is silent. A caller that writes "DEACTIVATION" instead of "FLOW_DEACTIVATION" gets no error and simply sees the change history. A misspelt document key is no better, since `getStringExtra` then returns null and that null goes straight into the request params. The compiler can catch neither mistake while callers have to copy the literals.

I could just make the constants public, which would be the smallest step. It would still leave callers to assemble the extras themselves, to know that an absent key means the change history, and to remember the document. A `newIntent` function in the companion object is a better fit: it asks for a `Context` and a non-null `documentId`, takes the history as a `HistoryType`, and writes the extras itself. The keys can then stay private.

The choice of history is also made twice inside the activity, once for the flow name and once for the state machine, and a comment has to explain that the two tests must agree. If I add a type for callers but leave both string comparisons in place, there are three places to keep in step. So I make `HistoryType` the activity's own notion of the choice as well. A private `historyType` property reads the extra in one place, `startWorkflowFromIntent` takes `screenName` from it, and `injectDependencies` branches on it with an exhaustive `when`. The comment about the repeated test then has nothing left to describe and goes away. If a third history is ever added, that `when` stops compiling until a machine is chosen for it, although the property still has to learn the new key.

I keep `historyType` as a getter rather than a stored value. The present code reads the intent each time it needs the answer, and a getter preserves that without raising the question of when the intent becomes available. Reading one string extra twice costs nothing worth caching.

Two inputs show that existing launches are unaffected. With `FLOW_KEY` set to "FLOW_DEACTIVATION", the present lines look up `SCREEN_DEACTIVATION_HISTORY` and take `getPaymentStore()`; under the new lines `historyType` is `DEACTIVATION`, whose `screenName` is that same constant, and the `when` takes `getPaymentStore()`. With `FLOW_KEY` set to "OTHER", or missing, the present lines fall to the else branches, and the new property gives `CHANGE`, which leads to `SCREEN_CHANGE_HISTORY` and `getPaymentDialogs()`. This compatibility is needed, because the account services opener registers this activity by its class name and a workflow test constructs an `Intent` for the class directly.

For the new entry point, `newIntent(context, "42", HistoryType.DEACTIVATION)` yields an intent with `documentId` equal to "42" and `FLOW_KEY` equal to "FLOW_DEACTIVATION". `newIntent(context, "42")` yields the same document and no `FLOW_KEY` at all, because `CHANGE` has a null `flowKey` and the extra is only written when there is a key. I prefer that to inventing a key value for the change history, since a missing extra already means exactly that. `CHANGE` is the default argument for the same reason.

Launch flags deserve a parameter because a caller holding a non-activity context usually needs `FLAG_ACTIVITY_NEW_TASK`. The companion object already exposes `NO_FLAGS`, which is 0, so it serves as the default, and `addFlags(0)` leaves the intent's flags unchanged. I call the parameter `intentFlags` rather than `flags`, because inside `apply` the `Intent` receiver has a `flags` property of its own and the shorter name would be confusing to read.

Tests should pin the extras that `newIntent` writes for both history types, including that `FLOW_KEY` is absent for `CHANGE`, and that the flags passed in end up on the intent while the default adds none. A test that launches with a hand-built intent carrying an unknown `FLOW_KEY` should still land on the change history, as that fallback is what existing callers may rely on. Moving the existing callers over to `newIntent` can follow separately, since nothing here forces them to change.

@@ -7,6 +7,8 @@
  */
 package ru.melrano.mobile.feature.efs.taldavel.impl.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import locator.ServiceLocator
 import launcher.LauncherDataHolder
 import statemachine.WorkflowStateMachine
@@ -21,19 +23,18 @@
     lateinit var stateMachine: WorkflowStateMachine
     lateinit var config: LauncherDataHolder
 
+    // Any key other than FLOW_DEACTIVATION, or no key, means the change history.
+    private val historyType: HistoryType
+        get() = if (intent.getStringExtra(FLOW_KEY_NAME) == FLOW_DEACTIVATION) {
+            HistoryType.DEACTIVATION
+        } else {
+            HistoryType.CHANGE
+        }
+
     override fun startWorkflowFromIntent() {
-        // This repeats the test made in injectDependencies, so the flow name chosen here matches
-        // the machine chosen there.
-        val isDeactivationFlow = intent.getStringExtra(FLOW_KEY_NAME) == FLOW_DEACTIVATION
-        val flowName = if (isDeactivationFlow) {
-            config.launcherData
-                .findFieldValue(MODULE_NAME, SCREEN_DEACTIVATION_HISTORY, FIELD_NAME)
-                .orEmpty()
-        } else {
-            config.launcherData
-                .findFieldValue(MODULE_NAME, SCREEN_CHANGE_HISTORY, FIELD_NAME)
-                .orEmpty()
-        }
+        val flowName = config.launcherData
+            .findFieldValue(MODULE_NAME, historyType.screenName, FIELD_NAME)
+            .orEmpty()
 
         // The documentId extra is passed through as it is, even when it is missing.
         val params = WorkflowRequestData(
@@ -51,10 +52,9 @@
             requiredComponent = EfsTaldaVelInnerApi::class.java
         )
 
-        stateMachine = if (intent.getStringExtra(FLOW_KEY_NAME) == FLOW_DEACTIVATION) {
-            api.getPaymentStore()
-        } else {
-            api.getPaymentDialogs()
+        stateMachine = when (historyType) {
+            HistoryType.DEACTIVATION -> api.getPaymentStore()
+            HistoryType.CHANGE -> api.getPaymentDialogs()
         }
 
         // The repository and config are set before setupWorkflow, and config must be set before
@@ -70,6 +70,12 @@
         )
     }
 
+    /** The histories this screen can show. A null flowKey means that no FLOW_KEY extra is sent. */
+    enum class HistoryType(internal val flowKey: String?, internal val screenName: String) {
+        CHANGE(null, SCREEN_CHANGE_HISTORY),
+        DEACTIVATION(FLOW_DEACTIVATION, SCREEN_DEACTIVATION_HISTORY)
+    }
+
     companion object {
         private const val FLOW_DEACTIVATION = "FLOW_DEACTIVATION"
         private const val FLOW_KEY_NAME = "FLOW_KEY"
@@ -79,5 +85,18 @@
         private const val EXTRA_DOCUMENT_ID = "documentId"
         private const val FIELD_NAME = "flowName"
         const val NO_FLAGS = 0
+
+        /** Builds an intent that opens the chosen history of the document. */
+        fun newIntent(
+            context: Context,
+            documentId: String,
+            historyType: HistoryType = HistoryType.CHANGE,
+            intentFlags: Int = NO_FLAGS
+        ): Intent =
+            Intent(context, TaldaVelBindingsOperationHistoryActivity::class.java).apply {
+                putExtra(EXTRA_DOCUMENT_ID, documentId)
+                historyType.flowKey?.let { key -> putExtra(FLOW_KEY_NAME, key) }
+                addFlags(intentFlags)
+            }
     }
 }
